The copy button on the takeaway order details pages always reports "copied", even when nothing useful was copied. While the order number is not displayed yet, for example during loading or after a failed load, tapping copy replaces the user's clipboard with an empty or blank string and still shows the success toast. A number shown with stray spaces around it is also copied with those spaces. The button should copy only a real order number, without surrounding white space. It should report success only when something was actually placed on the clipboard, and otherwise leave the clipboard alone.

Today onCopyClick does three things without any check. It fetches the clipboard service from mContext, writes putOrderNumTv.getText().toString() into it with setText, and then shows the toast from TipStringUtils.copySucced(). The comment in the method even says so: if nothing has been shown yet, an empty string is copied. The toast does not depend on what was copied, so the user is told the copy succeeded no matter what happened.

That is the bug. Both detail pages, the platform delivery one and the other one, extend this base class and inherit onCopyClick unchanged. Both will probably lay out copyTv before the order data arrives. Until a subclass fills putOrderNumTv, its text is probably empty. Tapping copy in that window overwrites whatever the user had on the clipboard, which may well be something they meant to paste, and then claims success. A second, smaller problem is white space. If the number is shown with padding or a trailing space, that padding goes onto the clipboard too. Pasted into a search or chat box, it can then fail to match.

There is also the service itself. getSystemService is allowed to return null. If it does, the setText call crashes instead of simply not copying. A button that must only report success when it has copied something has to treat a missing clipboard as "nothing copied".

I want the order number read in one place, so I will add a small package-private helper at the end of the class. It returns the displayed number trimmed, or null when putOrderNumTv is not bound, has no text, or holds only white space. Returning null for "no number" means onCopyClick can decide with TextUtils.isEmpty, and nothing rests on comparing against an empty literal. Keeping the helper in the base class rather than in each subclass fits the file's role. Both subclasses share this view and this handler, and the helper is visible to them in the same package should they later want the same number for something else.

I considered disabling copyTv until the number is set, but that has to happen wherever each subclass fills the order data. It would not be enforced here, and a missed path would bring the bug back. Making the handler itself refuse to copy a missing number protects both pages at once, whatever order they bind data in. I also considered switching from setText to setPrimaryClip with a ClipData. That is a separate modernisation that does not change what the user sees. The deprecated call still copies plain text, so I leave it as it is.

When there is no number, the handler returns silently: no copy and no toast. TipStringUtils only offers the success message in the lines I rely on, and I do not want to invent a new text. Saying nothing is honest, and the clipboard stays as the user left it. The comment that the fragment must be attached stays true, since mContext is still used the same way. I will not add a guard for a detached fragment, because that is a different concern from the one this task is about.

Here is what each input gives now and after the fix. With putOrderNumTv showing "  20180612123456 ", the present code puts "  20180612123456 " on the clipboard and shows the toast. After the fix it puts "20180612123456" there and shows the toast. With putOrderNumTv showing "", the present code copies "" and shows the success toast. After the fix nothing is written, no toast appears, and the earlier clipboard content survives. A view showing only " " behaves like the empty case afterwards, although today it copies a single space. With a real number and a clipboard service that returns null, the present code crashes with a NullPointerException. After the fix it returns without a toast.

Several comments need updating along with the code. The file header says onCopyClick copies the displayed order number and shows a toast, and the class Javadoc speaks of "the copy of the order number". Both need to say that the copy is trimmed and happens only when a number is shown. The comments inside onCopyClick about copying an empty string become false and must be rewritten. I need android.text.TextUtils, which is part of the platform, so it becomes a new import. None of the handler names change, and the subclasses compile and behave as before whenever a number is displayed and the clipboard is available.

A test should pin down four things. First, with an empty putOrderNumTv, onCopyClick leaves a previously set clipboard text untouched and shows no toast. Second, a blank text behaves the same. Third, a padded number lands on the clipboard trimmed, followed by the success toast. Fourth, the helper returns null both when putOrderNumTv is null and when it holds only white space.

@@ -3,13 +3,15 @@
  * rider, shop, meal list, fees, payments, delivery or store info, order data, invoice and partial
  * refund) and the click handlers both expose. The class is package-private and abstract, and each
  * subclass supplies its own layout through layoutId. Its views must therefore exist in both
- * layouts. Only onCopyClick does anything: it copies the displayed order number to the clipboard
- * and shows a toast. The other handlers are empty.
+ * layouts. Only onCopyClick does anything: it copies the displayed order number, without the white
+ * space around it, to the clipboard and shows a toast. While no number is displayed, or when the
+ * clipboard service is missing, it copies nothing and shows no toast. The other handlers are empty.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * What the takeaway order details (platform delivery and the others) share: the views both bind,
- * the copy of the order number, and the buttons that are joined to nothing.
+ * the copy of the order number (only once one is displayed), and the buttons that are joined to
+ * nothing.
  */
 abstract class TakeAwayOrderDetailsBaseFragment extends BoundFragment {
 
@@ -110,13 +113,22 @@
     public void toStoreLocationOnClick() {
     }
 
-    /** Copies the order number. */
+    /** Copies the order number, if one is displayed. */
     public void onCopyClick() {
+        // While no order number is displayed nothing is copied and no success is reported: an
+        // empty or blank text would otherwise replace what the user had on the clipboard.
+        String orderNumber = getDisplayedOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
         // The clipboard comes from mContext, so the fragment must be attached when this runs.
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text copied is whatever putOrderNumTv currently shows, and it is copied as plain
-        // text. If nothing has been shown yet, an empty string is copied.
-        clipboard.setText(putOrderNumTv.getText().toString());
+        // Without the service nothing can be copied, so the success toast is not shown either.
+        if (clipboard == null) {
+            return;
+        }
+        // The number is copied as plain text, without the white space around it.
+        clipboard.setText(orderNumber);
         // The toast text comes from TipStringUtils, so the message is the same wherever a copy
         // succeeds.
         ToastUtils.showShortToast(mContext, TipStringUtils.copySucced());
@@ -127,4 +139,20 @@
 
     public void callToSender() {
     }
+
+    /**
+     * The order number as putOrderNumTv displays it, without surrounding white space, or null when
+     * the view is not bound or displays no number yet.
+     */
+    String getDisplayedOrderNumber() {
+        if (putOrderNumTv == null) {
+            return null;
+        }
+        CharSequence text = putOrderNumTv.getText();
+        if (text == null) {
+            return null;
+        }
+        String orderNumber = text.toString().trim();
+        return orderNumber.length() == 0 ? null : orderNumber;
+    }
 }
